When every channel for a position fails, the listener only gets "List<IBaseNews> is null", so an integrator cannot tell a refused request from a misconfigured channel. The error passed to onError should keep its code and opening words, and also say for each channel tried why it gave nothing. API answers without usable content are handled badly too: an empty response goes uncounted in statistics, and a response lacking its item list breaks the load instead of moving on. Both should count as failed requests with code "-1", and the next channel should be tried.

The load loop tries the child channels in order, and each fetch method answers with a plain `List<IBaseNews>` or null. Null is the only way to say that something went wrong, and it covers very different things: a `NetException` with a status, a null response, an absent CPU loader, an SDK channel ID that does not parse, and a loader that gives no news list. By the time the loop ends, all of that has collapsed into one value.

The final branch can therefore only post `ERROR_CODE` with "List<IBaseNews> is null". The text names a Java type and says nothing about the channels. The knowledge exists a moment earlier, inside the fetch methods, but it goes to the debug log or to statistics and never reaches the listener. That is the cause: the return type is too narrow to carry the reason.

Statistics have a related gap. The two fetch methods each call `smart_info_request` themselves, with their own copies of the long argument list, on two of their paths. The API path with a null response has no such call: it logs and returns null. A request has been made and time has passed, yet nothing is counted. Exit paths that each have to remember their own reporting invite exactly this omission.

The third problem sits in the API success branch. It is entered whenever `response` is not null, and it ends by copying `nativeList` into a new `ArrayList`. If the response object is there but `getData()` is null, that copy throws a `NullPointerException`. The loop has no catch around the fetch, so the remaining channels are not tried and the listener gets neither callback from this load. If execution reaches the statistics call before the copy, it even reports code "1" first, a success for an attempt that then breaks.

I want one value that describes an attempt: the news list or the reason for its absence, the result code, the elapsed time and the two counts. I call it `FetchResult` and keep it private to this class. Both fetch methods return it and never return null. The loop then does the reporting in one place through `reportAttempt`, so an exit path cannot forget it, and it collects the reasons as it goes.

The smaller alternative is a field such as a last error message, set by the fetch methods and read at the end. I reject it because it would remember only the latest channel unless I also managed a list and its reset per load, and it would do nothing for the scattered statistics calls. Throwing an exception per failure is another option, but a channel that yields nothing is an ordinary step in a fallback chain, and the loop would need a catch merely to continue.

Not every failure is a request. When the CPU loader is missing or the SDK channel ID parses to -1, the method returns today before any load and sends no statistics. I keep that, because counting requests that never happened would distort the figures. `FetchResult` therefore carries a `requested` flag, and `reportAttempt` returns early when it is false. I use a flag and not a null code as the signal, since the code for CPU attempts comes from the loader's own result and I do not want a null from there to silence a report that goes out today.

For the API answers without content I use "-1". That is already the code for a `NetException` with status 0, so the receiving side probably handles it already, and I introduce no new value. The null response and the response without a list get the same treatment: a failed request, the measured time, zero counts, then the next channel. An empty but present list is a different matter and remains a success with code "1".

Take a position with two channels, where 12 goes to the API and gets status 404, and 15 goes to the CPU loader but has "abc" as its SDK channel ID. Under the present lines the listener receives code 1 and "List<IBaseNews> is null". Under the new lines, with the CPU loader present, it receives code 1 and "List<IBaseNews> is null [12: request failed with code 404, 15: SDK channel ID is not usable: abc]". Statistics still get a single record, code "404" for channel 12, and none for channel 15.

Now take channel 12 answering with a response whose `getData()` is null, followed by a channel 15 that returns five items. Today the copy throws and channel 15 is never asked. Afterwards channel 12 is reported with "-1" and zero counts, the loop moves on, and the five items are delivered through `onLoaded`. The reason recorded for channel 12 is then simply dropped, because something was found.

The choice of result has to stay as it is. A non-empty list ends the loop, and an empty list is kept in case nothing better comes. If A returns an empty list and B fails, A's empty list is still delivered and no error is posted. Only when every child fails does the message with reasons go out. Loss of network in the middle still ends the load with "无网络" and a "-2" record with zero time; that text already states its cause, so I leave it alone.

Order and timing deserve some care. Each report still goes out before `recordChildChannelCount` for the same child. I take the elapsed time inside the fetch methods, at the points where it is measured now, and not in the loop. For the API success path that means before the list is copied and printed, so the durations do not shift merely because the reporting call has moved. `pageBuff` is always 0, so it disappears and the shared call passes 0 in its position.

Callers notice the longer message, the "-1" records and the continued fallback. The new text still begins with the old words, so a check on the beginning keeps working, but one that compares the whole string would not; whether any integrator does that still has to be checked. The error code does not change. I build the bracketed part from the list's own string form, which is enough for a diagnostic text that nobody should parse.

Tests should pin the message for two failing channels, including their order, and the delivery of an earlier empty list when a later channel fails. They should also cover both kinds of API answer without content, checking the "-1" record and that the next channel is tried. A last case should confirm that an unusable SDK channel ID yields a reason but no statistics record, since that is the one distinction a later simplification could easily erase.

@@ -81,18 +81,17 @@
     }
 
     /**
-     * Runs synchronously on the worker thread. It returns null on a NetException or a null
-     * response; otherwise it returns a new list holding the response items, each tagged with the
-     * child channel's IDs.
-     */
-    @Nullable
-    private List<IBaseNews> getNewsFromApi(ChannelBean childChannel) {
+     * Runs synchronously on the worker thread. It returns a failure on a NetException or a response
+     * without a list; otherwise the result holds a new list of the response items, each tagged with
+     * the child channel's IDs.
+     */
+    @NonNull
+    private FetchResult getNewsFromApi(ChannelBean childChannel) {
         /*
           标记load开始
          */
         long start = SystemClock.elapsedRealtime();
         InfoStreamListResponse response = null;
-        int pageBuff = 0;
         try {
             // Page size defaults to 10 and is replaced by the configured refresh number only when
             // both the config and its data are present.
@@ -119,13 +118,10 @@
             } else {
                 errorCode = "-1";
             }
-            InfoStreamStatisticsPolicy.smart_info_request(childChannel
-                    , SystemClock.elapsedRealtime() - start
-                    , errorCode
-                    , 0, 0, 0, 0, 0, pageBuff, 0);
-            return null;
-        }
-        if (response != null) {
+            return FetchResult.failure(errorCode, SystemClock.elapsedRealtime() - start,
+                    "request failed with code " + errorCode);
+        }
+        if (response != null && response.getData() != null) {
             List nativeList = response.getData();
             //添加广告参数
             DataProcessHelper.addAdCardItems(nativeList, childChannel, null);
@@ -150,37 +146,38 @@
                     }
                 }
             }
-            // Success is reported with code "1" and separate counts; for 12 items with 2 ads this
-            // sends 10 news and 2 ads.
-            InfoStreamStatisticsPolicy.smart_info_request(childChannel
-                    , SystemClock.elapsedRealtime() - start
-                    , "1"
-                    , (totalSize - adSize), adSize, 0, 0, 0, pageBuff, 0);
+            // Measured before the copy below, which is not part of the request.
+            long elapsedMs = SystemClock.elapsedRealtime() - start;
             // Copied into a new ArrayList, so the caller receives a different list object from the
             // response's own list.
             List<IBaseNews> nativeAdCollectionFinal = new ArrayList<>(nativeList);
             NewsCardItem.print("SmartInfoNativeManager.getNewsFromApi final ", nativeAdCollectionFinal);
-            return nativeAdCollectionFinal;
-        }
-        DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
-        return null;
-    }
-
-    /**
-     * Returns null when no CPU loader exists, when the child's SDK channel ID is not numeric, or
-     * when the loader gives no news list. A non-null result may be empty.
-     */
-    @Nullable
-    private List<IBaseNews> getNewsFromCpu(ChannelBean childChannel) {
+            // Success is reported with code "1" and separate counts; for 12 items with 2 ads this
+            // gives 10 news and 2 ads.
+            return FetchResult.success("1", elapsedMs, nativeAdCollectionFinal,
+                    totalSize - adSize, adSize);
+        }
+        DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response或data=null");
+        return FetchResult.failure("-1", SystemClock.elapsedRealtime() - start,
+                "response has no news list");
+    }
+
+    /**
+     * Returns a failure when no CPU loader exists, when the child's SDK channel ID is not numeric,
+     * or when the loader gives no news list. The list of a successful result may be empty.
+     */
+    @NonNull
+    private FetchResult getNewsFromCpu(ChannelBean childChannel) {
         if (mCpuNativeDataLoader == null) {
-            return null;
+            return FetchResult.notRequested("CPU loader is not available");
         }
         // A missing or non-numeric SDK channel ID parses to -1, so the method returns before any
-        // load or statistics call.
+        // load, and the attempt is left out of statistics.
         int cpuSdkChannelId = CommonUtils.parseInt(childChannel.getSdkChannelId(), -1);
         if (cpuSdkChannelId == -1) {
             DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道");
-            return null;
+            return FetchResult.notRequested("SDK channel ID is not usable: "
+                    + childChannel.getSdkChannelId());
         }
         long start = SystemClock.elapsedRealtime();
         //是否支持列表广告，CPU需要加入标识
@@ -225,20 +222,28 @@
                     DataProcessHelper.addAdCardItems(nativeAdCollectionFinal, childChannel, adNewsCardItemCollection);
                 }
             }
-            InfoStreamStatisticsPolicy.smart_info_request(childChannel
-                    , SystemClock.elapsedRealtime() - start
-                    , cpuInfoStreamResult.getResult().getCode()
-                    , (totalSize - adSize), adSize, 0, 0, 0, 0, 0);
-        } else {
-            // A null news list still reports the loader's result code with zero counts, and the
-            // method returns null.
-            DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
-            InfoStreamStatisticsPolicy.smart_info_request(childChannel
-                    , SystemClock.elapsedRealtime() - start
-                    , cpuInfoStreamResult.getResult().getCode()
-                    , 0, 0, 0, 0, 0, 0, 0);
-        }
-        return nativeAdCollectionFinal;
+            return FetchResult.success(cpuInfoStreamResult.getResult().getCode(),
+                    SystemClock.elapsedRealtime() - start, nativeAdCollectionFinal,
+                    totalSize - adSize, adSize);
+        }
+        // A null news list still reports the loader's result code, with zero counts.
+        DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
+        String errorCode = cpuInfoStreamResult.getResult().getCode();
+        return FetchResult.failure(errorCode, SystemClock.elapsedRealtime() - start,
+                "CPU loader gave no news list, code " + errorCode);
+    }
+
+    /**
+     * Sends one attempt to statistics. Attempts that ended before any request are not counted.
+     */
+    private void reportAttempt(ChannelBean childChannel, @NonNull FetchResult result) {
+        if (!result.requested) {
+            return;
+        }
+        InfoStreamStatisticsPolicy.smart_info_request(childChannel
+                , result.elapsedMs
+                , result.code
+                , result.newsCount, result.adCount, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -305,6 +310,7 @@
             @Override
             protected void runTask() {
                 List<IBaseNews> nativeAdCollection = null;
+                List<String> failReasons = new ArrayList<>();
                 for (int i = 0; i < childChannels.size(); i++) {
                     ChannelBean childChannel = childChannels.get(i);
                     // Connectivity is checked before each child. Losing it ends the whole load
@@ -313,34 +319,36 @@
                         postMessageError(listener, ERROR_CODE, "无网络");
                         DebugLogUtil.d(TAG, "onError 无网络");
                         //打点 无网络
-                        InfoStreamStatisticsPolicy.smart_info_request(childChannel, 0
-                                , "-2"
-                                , 0, 0, 0, 0, 0, 0, 0);
+                        reportAttempt(childChannel, FetchResult.failure("-2", 0, "no network"));
                         return;
                     }
-                    List<IBaseNews> channelNews;
+                    FetchResult result;
                     if (childChannel.isBdCpuNativeChannel()) {
-                        channelNews = getNewsFromCpu(childChannel);
+                        result = getNewsFromCpu(childChannel);
                     } else {
-                        channelNews = getNewsFromApi(childChannel);
+                        result = getNewsFromApi(childChannel);
                     }
+                    reportAttempt(childChannel, result);
                     // Recorded for every child that is attempted, whatever it returned.
                     channel.recordChildChannelCount(mCtx, childChannel);
-                    // keep the last non-null result; stop at the first non-empty one
-                    if (channelNews != null) {
-                        nativeAdCollection = channelNews;
-                        if (channelNews.size() > 0) {
+                    // keep the last successful result; stop at the first non-empty one
+                    if (result.news != null) {
+                        nativeAdCollection = result.news;
+                        if (result.news.size() > 0) {
                             break;
                         }
+                    } else {
+                        failReasons.add(childChannel.getId() + ": " + result.failReason);
                     }
                 }
-                // If A returns an empty list and B returns null, A's empty list is delivered. Only
-                // when every child returns null is an error posted.
+                // If A returns an empty list and B fails, A's empty list is delivered. Only when
+                // every child fails is an error posted, with the reason for each in order.
                 if (nativeAdCollection != null) {
                     postMessageLoaded(listener, nativeAdCollection, channel.getListADPlaceId());
                 } else {
-                    postMessageError(listener, ERROR_CODE, "List<IBaseNews> is null");
-                    DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
+                    String errorMessage = "List<IBaseNews> is null " + failReasons;
+                    postMessageError(listener, ERROR_CODE, errorMessage);
+                    DebugLogUtil.d(TAG, "onError " + errorMessage);
                 }
             }
         });
@@ -357,6 +365,46 @@
     }
 
     /**
+     * Outcome of one attempt at a child channel, with its figures for statistics. A failed attempt
+     * has a failReason and no news; a successful one has news, possibly empty, and no failReason.
+     */
+    private static class FetchResult {
+        final boolean requested;
+        final String code;
+        final long elapsedMs;
+        @Nullable
+        final List<IBaseNews> news;
+        final int newsCount;
+        final int adCount;
+        @Nullable
+        final String failReason;
+
+        private FetchResult(boolean requested, String code, long elapsedMs, List<IBaseNews> news,
+                            int newsCount, int adCount, String failReason) {
+            this.requested = requested;
+            this.code = code;
+            this.elapsedMs = elapsedMs;
+            this.news = news;
+            this.newsCount = newsCount;
+            this.adCount = adCount;
+            this.failReason = failReason;
+        }
+
+        static FetchResult success(String code, long elapsedMs, @NonNull List<IBaseNews> news,
+                                   int newsCount, int adCount) {
+            return new FetchResult(true, code, elapsedMs, news, newsCount, adCount, null);
+        }
+
+        static FetchResult failure(String code, long elapsedMs, String failReason) {
+            return new FetchResult(true, code, elapsedMs, null, 0, 0, failReason);
+        }
+
+        static FetchResult notRequested(String failReason) {
+            return new FetchResult(false, null, 0, null, 0, 0, failReason);
+        }
+    }
+
+    /**
      * onError can arrive on the caller's thread during validation or on the main thread after a
      * fetch; onLoaded always arrives through the main handler.
      */
